A section that groups child sections has no say over which of them it offers. A child appears in the menu whenever it reports itself visible, so leaving one out of a particular group means writing a special child class or assembling a different set of children. We want a parent section to be able to hide a single child by its key and show it again later. A hidden child should stay out of the parent's menu and should not keep an otherwise empty group visible. Sections that hide nothing must behave as they do today.

The question of whether a child is offered is answered in two places today, and both ask only the child. populateMenu calls child.visible() and, if that is true, puts the child into the menu under its key. visible() walks the same array and returns true at the first child whose own visible() is true. The parent contributes nothing to either answer.

That is awkward because the wish to leave something out often belongs to the group rather than to the child. I know that MenuContext creates plain ViewBase2 instances for groups such as "menuSystem" and hands them an array through setChildren. For such a group the only ways to drop one entry are to build a different array or to give the child a class that overrides visible(), as AboutPage does. The first loses the child from the group altogether, and the second makes a child answer for a decision its parent took.

So I want the parent to hold a set of hidden keys, with one method to change it, setChildHidden, and one to ask about it, childHidden. The key is the right handle because it is already what the menu uses: populateMenu passes child.keyName() to putContext. A caller that knows the menu entry therefore knows what to pass, without holding a reference to the section object.

Another option is to take hidden children out of the children array and put them back when they are shown again. I reject that. The array is a public field and is set wholesale by setChildren, so other code may hold or replace it, and restoring a child to its former position would need extra bookkeeping. Keeping the array whole and filtering when it is read preserves the order without any effort.

A setter on the child is the other candidate, but Section is an interface, and a new method there would oblige every implementer to follow. It would also hide the child everywhere, although the same section could probably sit under more than one parent. Keeping the keys in the parent confines the choice to that parent and leaves the interface alone.

The rule itself should exist once. A private childShown takes a child and returns true when the child is visible itself and its key is not hidden here. Both populateMenu and visible() ask it, so the menu and the group's own visibility cannot disagree. I evaluate child.visible() first, so each child is still asked exactly as before, and the key is looked up only for a child that would otherwise be offered. Hiding can only narrow the result: showing a key again does not force a child into the menu that reports itself not visible.

Take a parent with two children keyed "network" and "clock", both visible themselves. At present populateMenu puts both and visible() returns true, and nothing on the parent can alter that. After setChildHidden("network", true), populateMenu puts only "clock", and visible() still returns true because of "clock". After hiding "clock" as well, populateMenu puts nothing and visible() returns false, so a parent above it that fills its menu by the same rule drops the whole group instead of offering an empty one.

For storage I use a String array that starts empty, in keeping with the array the class already uses for children. A group will hardly hide more than a few keys, so a linear search is enough. In the example the array goes from empty to "network", then to "network" and "clock", and showing "network" again leaves "clock" alone. setChildHidden returns early when the key is already in the requested state. That keeps a key from being stored twice, and it is also what makes it safe to size the smaller array at exactly one less than the current length.

Because the choice is tied to the key, it does not matter whether the children are set yet. Hiding "network" before setChildren takes effect as soon as a child with that key arrives, and the choice survives a later call with a different array. A key that matches no child has no effect on the menu. The comparison is made on the stored key, so a child whose own key is null simply counts as not hidden; the no-argument constructor makes such children possible. The key given to setChildHidden must not be null, and I state that in its comment.

Timing needs a clear statement too. setChildHidden does not know which menu, if any, currently shows the section, so it cannot take an entry off the screen. Calling populateMenu again is not enough either, since it only puts entries and never removes them. The menu has to be depopulated and filled again. depopulateMenu already removes the key of every child regardless of visibility, which is exactly what is needed for a child hidden while the menu is up. I leave its behaviour alone and only make its comment mention hidden children, so that nobody later narrows it to the shown ones.

I also leave the lookup by key, getParameterScreenContext, as it is. Hiding is about what the menu offers, and making a lookup fail could surprise code that reaches a section directly. It follows that hiding is a matter of presentation and does not block access, and the method comment should say which two results it affects. Subclasses that override visible() or populateMenu keep their own answers; whether any of them should honour the hidden keys still has to be checked case by case.

For existing callers nothing changes while no key is hidden. The array is empty, childHidden returns false for every key, and childShown reduces to child.visible(). The constructors and setChildren keep their signatures, and the two new public methods are the only additions to what callers can use. A subclass that happens to declare a method with the same name and parameters would be a clash; that is unlikely with these names, but a full build will settle it.

A test should use a stub child with a settable visible() and a menu that records its putContext calls. It should pin down that with nothing hidden both children are put in array order, that hiding one leaves only the other, and that hiding both makes visible() false. It should also cover hiding a key before setChildren, hiding the same key twice and showing it once, and showing a key whose child is itself not visible. Finally it should fill the menu, hide a child, depopulate, and check that the hidden child's key is removed along with the rest.

@@ -1,7 +1,8 @@
 /*
  * Base section that holds a key, a section database and an optional array of child sections. Menu
- * building, child lookup and visibility are derived from the children. Edit checks, key handling
- * and the view and option-key hooks do nothing and report false.
+ * building, child lookup and visibility are derived from the children. A child can be hidden by
+ * key, which keeps it out of the menu and out of the section's own visibility. Edit checks, key
+ * handling and the view and option-key hooks do nothing and report false.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
    public String keyName;
    public Section[] children;
    public SectionDatabase sectionDatabase;
+   /**
+    * Keys hidden through setChildHidden, each at most once; empty while nothing is hidden.
+    */
+   private String[] hiddenChildKeys = new String[0];
 
    /**
     * Sets the same fields as the two-argument constructor, for instances made with the no-argument
@@ -43,6 +48,27 @@
    }
 
    /**
+    * True when setChildHidden has hidden this key here, whether or not a child has that key.
+    */
+   public boolean childHidden(String key) {
+      boolean hidden = false;
+      for (int index = 0; index < this.hiddenChildKeys.length; ++index) {
+         if (this.hiddenChildKeys[index].equals(key)) {
+            return true;
+         }
+      }
+
+      return hidden;
+   }
+
+   /**
+    * True when the child is visible itself and this section does not hide it.
+    */
+   private boolean childShown(Section child) {
+      return child.visible() && !this.childHidden(child.keyName());
+   }
+
+   /**
     * True whenever an array is set, even an empty one.
     */
    public boolean containsSubMenus() {
@@ -50,7 +76,8 @@
    }
 
    /**
-    * Removes every child's key, visible or not, while populateMenu adds only visible children.
+    * Removes every child's key, visible or not, while populateMenu adds only visible children. A
+    * child hidden after the menu was filled is therefore removed as well.
     */
    public void depopulateMenu(MenuScreen menu) {
       if (this.children != null) {
@@ -95,7 +122,7 @@
       if (this.children != null) {
          for (int index = 0; index < this.children.length; ++index) {
             Section child = this.children[index];
-            if (child.visible()) {
+            if (this.childShown(child)) {
                menu.putContext(child.keyName(), child);
             }
          }
@@ -109,18 +136,52 @@
    public void removeViews(ViewSet context, Container container) throws ParameterException {
    }
 
+   /**
+    * Hides the child with this key from populateMenu and visible(), or stops hiding it; key must
+    * not be null. The choice belongs to the key, so it may be made before setChildren and outlasts
+    * later calls of it. A child that is not visible itself stays out of the menu either way. A menu
+    * that is already filled has to be depopulated and populated again to show the change.
+    */
+   public void setChildHidden(String key, boolean hidden) {
+      if (hidden == this.childHidden(key)) {
+         return;
+      }
+
+      String[] keys;
+      if (hidden) {
+         keys = new String[this.hiddenChildKeys.length + 1];
+         for (int index = 0; index < this.hiddenChildKeys.length; ++index) {
+            keys[index] = this.hiddenChildKeys[index];
+         }
+
+         keys[this.hiddenChildKeys.length] = key;
+      } else {
+         keys = new String[this.hiddenChildKeys.length - 1];
+         int count = 0;
+         for (int index = 0; index < this.hiddenChildKeys.length; ++index) {
+            if (!this.hiddenChildKeys[index].equals(key)) {
+               keys[count] = this.hiddenChildKeys[index];
+               ++count;
+            }
+         }
+      }
+
+      this.hiddenChildKeys = keys;
+   }
+
    public void setChildren(Section[] children) {
       this.children = children;
    }
 
    /**
-    * True as soon as one child is visible; a section with no children reports hidden.
+    * True as soon as one child is visible and not hidden here; a section with no such child, or
+    * with no children, reports hidden.
     */
    public boolean visible() {
       boolean visible = false;
       if (this.children != null) {
          for (int index = 0; index < this.children.length; ++index) {
-            if (this.children[index].visible()) {
+            if (this.childShown(this.children[index])) {
                return true;
             }
          }
